The check for whether we are in the main process depends on two different name lookups, and they fail in opposite ways. Before the privacy screen has been shown, a failed lookup means "main". Afterwards it means "not main", so the main process can skip its startup work. Make the answer consistent on both sides of the privacy screen, and consult the system's process list for our own name only as a last resort after that screen. The main process should not need the list for its foreground check either. Callers should also be able to tell an unidentified process from a secondary one, and learn which secondary process they are in.

The weak point is how isMainProcess gets its name. It asks PrivacyActivity.hasShownPrivacy and then takes one of two roads: getCurrentProcessName, which scans the ActivityManager process list, or getProcessName, which reads cmdline under /proc. Either road gives the right name when it works. The trouble is what each one reports when it does not.

getProcessName returns the package name from its catch block, and that block also runs when readLine gives null on an empty file, because trim is called on the result directly. The comparison in isMainProcess then succeeds, whatever process this really is. getCurrentProcessName starts from an empty string and returns it when anything throws, including a null process list in the for loop. The same comparison then fails. So one kind of event, "I could not find my name", reads as main before the privacy screen and as secondary after it.

The second outcome is the more harmful one. The application class, the splash activity and the SDK manager all gate work on isMainProcess, so a false negative probably leaves the app running without its startup work, and nothing says why. Nor can a caller notice, since a boolean has no room for "unknown".

There is also a quieter cause of failure in the list lookup. It goes through context.getApplicationContext(), and while an Application is still being attached that call can return null on Android. A null there throws inside the try and again ends in the empty name. Using the given context directly for the system service removes that dependency, and the service is the same one.

I could just change one of the two fallbacks so that they agree, but that only makes the wrong guess uniform. The better move is to make failure rare first and consistent second. On Android P and later the platform offers Application.getProcessName(), which names the calling process without file access or a process list. The file already compares against Build.VERSION_CODES.Q elsewhere, so the P constant and this call should be available to the build.

So I want one ordered chain behind getCurrentProcessName: the platform call, then /proc, then the process list. Each source returns an empty string when it has no answer, and the next is tried only in that case. The privacy condition moves to the last source alone, because that is the only one that looks at anything beyond the process itself. Before the privacy screen the list is simply not consulted for the name. hasShownPrivacy is then called only when the first two sources fail; I take it to be a plain read of a stored flag, and that still has to be checked.

Returning the package name from the /proc reader has to go, because it would hide the failure from the chain and stop the list from ever being tried. Handling the null line explicitly also means an empty file no longer travels through an exception. The trim stays, since the trailing NUL still has to be removed.

Above the chain I want three answers instead of two: main, secondary and unknown. Integer constants suit a static utility class like this better than a new type. isMainProcess becomes "not secondary", so an unidentified process counts as main on both sides of the privacy screen. That keeps today's outcome before the screen and changes it after. The cost is that a secondary process which defeats every source may run startup work it does not need, and I prefer that to a main process which never starts properly. A null context still gives false from isMainProcess, because its guard sits ahead of the new logic, while the three-way answer reports unknown for null.

For the identity of a secondary process, the useful part is what follows the package name and a colon. In a package com.example.app, the process com.example.app:push should give push. A process declared with a full name of its own has no such prefix, and there the whole name is the only meaningful answer. Main and unknown processes both give an empty string, and a caller who cares about the difference can ask for the kind.

A concrete case shows the main gain. Take the main process of com.example.app on API level 30, with the privacy screen already shown and getRunningAppProcesses returning null. Under the present lines the loop throws, the name is empty, and isMainProcess is false. With the chain, the platform call gives com.example.app at once and the answer is true. On API level 26 the platform step yields an empty string, /proc gives com.example.app, and the answer is again true.

The opposite case is com.example.app:push on API level 30 before the privacy screen, with an unreadable cmdline. Today the catch block hands back com.example.app and isMainProcess is true. With the chain the name is com.example.app:push, the kind is secondary, and the answer is false. On API level 26 with the same unreadable file, neither permitted source knows the name, so the kind is unknown and isMainProcess stays true, as it is now.

The foreground check leans on the same list: it fetches getRunningAppProcesses right after taking the package name. When the caller is the main process there is no need for that, because ActivityManager.getMyMemoryState fills in the importance of the calling process itself. I compare that with IMPORTANCE_FOREGROUND and return. A secondary or unidentified process cannot answer for the main one this way, so it carries on to the existing list lookup. That path still reads the list regardless of the privacy screen, and I leave it so because returning false there instead would change results. The home activity relies on this check, and its question keeps the same meaning.

getCurrentProcessName stays public with the same signature and still returns an empty string when nothing works. Its callers can notice two things: it may succeed where it used to fail, and before the privacy screen it no longer reaches for the process list. I do not store the name between calls, since the first source is cheap and the chain usually stops there. The class comment describes isMainProcess as picking one of two lookups, so it has to describe the order of sources and the treatment of an unknown name instead.

Tests should pin the order and the failure outcome more than the happy path. With the platform source empty and /proc unreadable, the list must not be touched while hasShownPrivacy is false, and must be used once it is true. With all sources empty, isMainProcess must be true on both sides of the privacy screen and the kind must be unknown. The suffix needs three cases: the main process, a colon name and a full custom name. For the foreground check, one case in the main process and one in a secondary process would confirm that each takes its intended route.

@@ -3,13 +3,16 @@
  * foreground state, clipboard text, screen width, Wi-Fi state, channel and manifest meta-data.
  * Most methods catch exceptions and fall back to 0, null, an empty string or false. The version
  * name, channel and screen width are kept in static fields after the first successful read.
- * isMainProcess picks one of two process-name lookups, depending on whether the privacy screen has
- * been shown.
+ * The name of the running process comes from the platform on Android P and later, then from /proc,
+ * and from the ActivityManager process list only once the privacy screen has been shown. A process
+ * whose name cannot be found counts as the main one in isMainProcess; getProcessKind reports it as
+ * unknown.
  */
 package app.util3;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,25 +37,53 @@
 
 public class AppInfoUtil {
     /**
+     * The name of the running process could not be found.
+     */
+    public static final int PROCESS_UNKNOWN = 0;
+    /**
+     * The running process is named exactly like the package.
+     */
+    public static final int PROCESS_MAIN = 1;
+    /**
+     * The running process has a name other than the package name.
+     */
+    public static final int PROCESS_SECONDARY = 2;
+
+    /**
      * 0 means not yet measured. The first measured width is kept for the rest of the process.
      */
     private static int screenWidth = 0;
     private static String channel;
 
-    private static String getProcessName(Context context) {
+    /**
+     * Name of the running process as the platform reports it. Empty before Android P, where the
+     * call does not exist.
+     */
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String processName = Application.getProcessName();
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Name of the running process from /proc, or an empty string if it cannot be read.
+     */
+    private static String readProcProcessName() {
         try {
             // cmdline holds the process name followed by a NUL byte. trim strips that NUL because
             // its code is below the space character.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
-                String processName = mBufferedReader.readLine().trim();
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Also reached when readLine returns null on an empty file. A failed read therefore
-            // reports the package name, and isMainProcess then treats the process as the main one.
-            return context.getPackageName();
+                // readLine returns null on an empty file.
+                String processName = mBufferedReader.readLine();
+                return processName == null ? "" : processName.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The empty string tells getCurrentProcessName to try its next source.
+            return "";
         }
     }
 
@@ -151,16 +182,42 @@
         if (context == null) {
             return false;
         }
-        String processName = "";
-        // Before the privacy screen has been shown, the name is read from /proc instead of from
-        // the ActivityManager process list. getCurrentProcessName returns an empty string on
-        // failure, which makes this check false.
-        if (PrivacyActivity.hasShownPrivacy(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = getProcessName(context);
-        }
-        return processName.equals(context.getPackageName());
+        // An unidentified process counts as the main one, so that a failed lookup does not make the
+        // app skip its startup work. Callers that need the difference use getProcessKind.
+        return getProcessKind(context) != PROCESS_SECONDARY;
+    }
+
+    /**
+     * Returns PROCESS_MAIN, PROCESS_SECONDARY, or PROCESS_UNKNOWN if the name of the running
+     * process cannot be found or the context is null.
+     */
+    public static int getProcessKind(Context context) {
+        if (context == null) {
+            return PROCESS_UNKNOWN;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return PROCESS_UNKNOWN;
+        }
+        return processName.equals(context.getPackageName()) ? PROCESS_MAIN : PROCESS_SECONDARY;
+    }
+
+    /**
+     * Tells which secondary process is running. For example, "com.example.app:push" in the package
+     * "com.example.app" gives "push". A secondary process whose name does not start with the
+     * package name and a colon gives its whole name. The main process and an unidentified one give
+     * an empty string.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (getProcessKind(context) != PROCESS_SECONDARY) {
+            return "";
+        }
+        String processName = getCurrentProcessName(context);
+        String prefix = context.getPackageName() + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
     }
 
     public static boolean isAppForeground(Context context) {
@@ -168,6 +225,11 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
+        // The main process can ask for its own importance and needs no process list. A secondary or
+        // unidentified process still has to look the main one up in the list.
+        if (getProcessKind(context) == PROCESS_MAIN) {
+            return getOwnImportance() == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         List<RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
         if (appProcesses == null) {
@@ -189,6 +251,15 @@
         return false;
     }
 
+    /**
+     * Importance of the running process, read without listing any other process.
+     */
+    private static int getOwnImportance() {
+        RunningAppProcessInfo state = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance;
+    }
+
     private static String versionName;
 
     public static String getVersionName(Context context) {
@@ -247,28 +318,47 @@
         }
     }
 
+    /**
+     * Returns the name of the running process, or an empty string if no source knows it. The
+     * sources are tried in order, and a later one is used only if the earlier ones gave nothing.
+     */
     public static String getCurrentProcessName(Context context) {
-        String pid_processName = "";
-        try {
+        String processName = readPlatformProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findNameInProcessList(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Name of the running process from the ActivityManager process list. Empty if the privacy
+     * screen has not been shown yet, or if the list is missing or does not hold this process.
+     */
+    private static String findNameInProcessList(Context context) {
+        try {
+            if (context == null || !PrivacyActivity.hasShownPrivacy(context)) {
+                return "";
+            }
+            // The given context is used directly, because getApplicationContext can still be null
+            // while the Application is being attached.
             ActivityManager am = (ActivityManager) context
-                    .getApplicationContext().getSystemService(
-                            Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-
-                // A null process list throws inside the try, and the method then returns the empty
-                // name.
-                for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        pid_processName = appProcess.processName;
-                        break;
-                    }
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+            if (list == null) {
+                return "";
+            }
+            for (RunningAppProcessInfo appProcess : list) {
+                if (appProcess.pid == android.os.Process.myPid()) {
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pid_processName;
+        return "";
     }
 
     private static final String marker = "\u3be9";
